When a group picture is fetched, the ACTION_GROUP_IMAGE broadcast does not say which group it belongs to, and a failed fetch is silent. A copy that breaks off partway is even announced as if the picture were ready. Receivers should learn the group id from the broadcast. A fetch that gets another reply, no body, an I/O error or an incomplete copy should be announced separately, with the group id and the HTTP status if there was one, and not as ACTION_GROUP_IMAGE. A copy should end at its first error. Screens can then refresh one group or offer a retry.

The class fetches one group's picture and tells the rest of the app through a broadcast. That broadcast is an Intent with the action string ACTION_GROUP_IMAGE and nothing else, and the comment above sendBroadcast says as much: receivers are not told which group's image was fetched. With several fetches running, a receiver can only refresh everything it shows.

The other half of the gap is failure. The else branch in run calls getStatusCode and getReasonPhrase and throws both values away, and the two catch blocks print a stack trace. A 404 reply therefore leaves every receiver waiting with no sign that the fetch is over. The status is already at hand in run, so passing it on costs almost nothing.

There is a third case that matters once failure has a signal of its own. saveFile catches a read error inside its loop, sets c to -1 and returns normally, so run goes on to sendBroadcast as if the copy had finished. A write error is caught too, and the loop simply carries on, adding c to amountWritten although those bytes may never reach the disk. If I announce failures but leave this alone, the most misleading failure still arrives as a success.

I keep ACTION_GROUP_IMAGE as the success action with exactly the same string and add the id as an extra. Existing receivers that match on the action keep working and can ignore the extra. For failures I use a second action rather than a success flag on the first one. A receiver that knows nothing about a flag would treat a failed fetch as a new picture, while one that knows nothing about a new action just does not hear it. The action and extra names become public constants, because receivers have to spell them the same way.

A callback passed to the constructor would also work, but the class already speaks through broadcasts, and SycServerData, ConferenceReceiver and CheckGroupInfo all construct it today. Keeping the constructor untouched means none of them has to change. I also leave the file path out of the extras: run derives it from getThumbUri with the same id, so a receiver can do that too. The broadcast is an ordinary one, and the id and status are enough.

In run I want a single point where the outcome is announced. A local saved starts as false and takes the result of saveFile, and a local statusCode starts at NO_STATUS, which is -1, and is filled as soon as execute returns. After the try and its catch blocks, one if chooses between the two broadcasts. That covers the wrong status, the missing body, the protocol error and the I/O error without repeating a call in each branch. The ordering promise also holds: saveFile has closed the file before anything is sent.

For saveFile the simplest honest shape is to drop the two inner catch blocks and let the first read or write error reach the outer catch, which already prints the trace. There is no value in reading the rest of a body after a write has failed, since the file is going to be reported as unusable anyway. It also means amountWritten grows only after a write that returned normally. The method returns true only when the loop reaches the end of the stream, and the catch in finally resets the result if flushing or closing fails. A failure to close the input alone also counts as a failed fetch, which is a cautious answer for a rare case.

A dropped connection does not necessarily show up as an exception; depending on the HTTP library version, the stream may just end early. So I also compare amountWritten with the entity's getContentLength. That method gives a negative number when the length is unknown, for instance with a chunked reply, and in that case the end of the stream has to be trusted.

Take a 200 reply that declares 20000 bytes and breaks with a read error after the first full buffer of 8192. Today c becomes -1, amountWritten stays at 8192, and ACTION_GROUP_IMAGE goes out without extras. With the new behaviour the error ends the loop, saveFile returns false, and the failure broadcast carries the group id and status 200. If the stream ends quietly at 8192 instead, the comparison with 20000 gives the same outcome. When all 20000 bytes arrive, as 8192, 8192 and 3616, the success broadcast goes out as before, now with the id.

For a 404, today nothing is sent; afterwards the failure broadcast carries 404. When the host cannot be reached, execute throws before statusCode is set, so the extra holds -1. A receiver must not read a 200 or 201 in the failure broadcast as a contradiction: it means the reply was fine but had no body or could not be stored. I put that in the method comment because it is the one surprising combination.

One thing I deliberately leave as it is: an interrupted copy can leave a partial file at the thumb path, because the FileOutputStream is opened on the final file. Keeping the previous picture until the new one is complete would be a separate change to how the file is stored. The class comment should mention the partial file, since it now describes what happens on failure. The id in the extra is whatever string the constructor received; CheckGroupInfo passes it through Util.getUserName first, so receivers probably need to compare against that form.

Tests should pin a complete body giving one ACTION_GROUP_IMAGE with the right id and no failure broadcast, a 404 giving only the failure with 404, and a connection error giving -1. Two more are worth having for the copy: a stream that throws midway and one that ends short of its declared length, both giving only the failure. A body of unknown length that ends normally must still count as success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a group's picture, named by the group id, and stores it at the local thumb path for
  * that id. run sends one GET request. On a 200 or 201 reply with a body, it streams the body to
- * disk through saveFile and then sends an ACTION_GROUP_IMAGE broadcast. Any other reply, or an I/O
- * error, writes nothing and sends no broadcast.
+ * disk through saveFile and then sends an ACTION_GROUP_IMAGE broadcast that carries the group id.
+ * Any other reply, an I/O error or an incomplete copy sends ACTION_GROUP_IMAGE_FAILED instead, with
+ * the group id and the HTTP status. An incomplete copy can leave a partial file at the thumb path.
  */
 package com.cynolix.yaye.xmpp;
 
@@ -33,6 +34,24 @@
 	protected long amountWritten = -1;
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Broadcast action: the picture of the group in EXTRA_GROUP_ID has been stored.
+	 */
+	public static final String ACTION_GROUP_IMAGE = "ACTION_GROUP_IMAGE";
+	/**
+	 * Broadcast action: the picture of the group in EXTRA_GROUP_ID could not be fetched.
+	 */
+	public static final String ACTION_GROUP_IMAGE_FAILED = "ACTION_GROUP_IMAGE_FAILED";
+	/**
+	 * String extra of both broadcasts: the group id as it was given to the constructor.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * int extra of the failure broadcast: the HTTP status, or NO_STATUS if no reply arrived.
+	 */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	public static final int NO_STATUS = -1;
+
 	public FetchGroupImage(String groupId, Context context) {
 		mGroupId = groupId;
 		mContext = context;
@@ -43,70 +62,77 @@
 		String fileUri =  Urls.FILE_DOWNLOAD + "?type=download&mime=image&name="+ mGroupId + ".png";
 		HttpGet httpget = new HttpGet(fileUri);
 		DefaultHttpClient client = new DefaultHttpClient();
+		int statusCode = NO_STATUS;
+		boolean saved = false;
 		try {
 			HttpResponse response = client.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity loginentity = response.getEntity();
 			if (loginentity != null
-					&& (response.getStatusLine().getStatusCode() == 201 || response
-							.getStatusLine().getStatusCode() == 200)) {
-				response.getStatusLine().getStatusCode();
+					&& (statusCode == 201 || statusCode == 200)) {
 				InputStream im = loginentity.getContent();
 				// The path comes from getThumbUri with the group id, the same helper the message
 				// thumb classes call with a message id.
 				File file2 = new File(PhotoUtils.getThumbUri(mContext,
 						mGroupId).getPath());
 				FileOutputStream fop2 = new FileOutputStream(file2);
-				saveFile(fop2, im);
-				// Sent only after saveFile has closed the file, so a receiver that reads the path
-				// finds the finished copy.
-				sendBroadcast();
-			} else {
-				response.getStatusLine().getStatusCode();
-				response.getStatusLine().getReasonPhrase();
+				saved = saveFile(fop2, im, loginentity.getContentLength());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// saveFile has closed the file by now, so a receiver that reads the path after a success
+		// finds the finished copy.
+		if (saved) {
+			sendBroadcast();
+		} else {
+			sendFailedBroadcast(statusCode);
+		}
 	}
 
 	/**
-	 * The intent carries no extras, so receivers are not told which group's image was fetched.
+	 * The intent carries the group id, so receivers can tell which group's image was fetched.
 	 */
 	private void sendBroadcast() {
 		Intent registerBroadCast = new Intent();
-		registerBroadCast.setAction("ACTION_GROUP_IMAGE");
+		registerBroadCast.setAction(ACTION_GROUP_IMAGE);
+		registerBroadCast.putExtra(EXTRA_GROUP_ID, mGroupId);
 		mContext.sendBroadcast(registerBroadCast);
+	}
+
+	/**
+	 * A status of 200 or 201 here means that the reply had no body or that its body could not be
+	 * stored completely.
+	 */
+	private void sendFailedBroadcast(int statusCode) {
+		Intent failedBroadCast = new Intent();
+		failedBroadCast.setAction(ACTION_GROUP_IMAGE_FAILED);
+		failedBroadCast.putExtra(EXTRA_GROUP_ID, mGroupId);
+		failedBroadCast.putExtra(EXTRA_STATUS_CODE, statusCode);
+		mContext.sendBroadcast(failedBroadCast);
 	}
 
 	/**
 	 * Loops read-then-write with an 8192-byte buffer; if each read fills the buffer, a 20000-byte
 	 * body arrives as 8192, 8192 and 3616 bytes, leaving amountWritten at 20000. Both streams are
-	 * flushed and closed in finally, whether the loop ends normally or by an exception.
+	 * flushed and closed in finally, whether the loop ends normally or by an exception. The first
+	 * read or write error ends the copy. Returns true only if there was no error and, unless
+	 * expected is negative (length unknown), exactly that many bytes were copied.
 	 */
-	private void saveFile(OutputStream os, InputStream is) {
+	private boolean saveFile(OutputStream os, InputStream is, long expected) {
+		boolean complete = false;
 		try {
 			byte buf[] = new byte[BUFFER_SIZE];
 			int c = 0;
 			amountWritten = 0;
-			while (true) {
-				try {
-					os.write(buf, 0, c);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			while (c != -1) {
+				os.write(buf, 0, c);
 				amountWritten += c;
-				try {
-					c = is.read(buf);
-				} catch (IOException e) {
-					e.printStackTrace();
-					c = -1;
-				}
-				if (c == -1)
-					break;
-
+				c = is.read(buf);
 			}
+			complete = expected < 0 || amountWritten == expected;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,7 +142,9 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				complete = false;
 			}
 		}
+		return complete;
 	}
 }
